The call-to-action label carries its background, text and border colours only as the raw strings that arrive in JSON. A missing background or text colour is an empty string and a missing border colour is null, so every screen must parse these values itself, and a careless parse throws. The label should offer each of the three colours as a ready Android colour int, and clearly report when there is no usable colour, so that the screen can keep its own styling. Short values such as "#fff" should work too. The JSON, the raw strings and the Parcel layout must stay unchanged.

The label model keeps bgColor, color and borderColor as nullable strings and offers nothing else for them. Gson fills them from JSON, so their content is whatever the server sends. Drawing code on Android needs a colour int, so something has to turn the string into one between the model and the view. At present that work falls to each screen that shows a label, and each screen has to know how this model represents a missing colour.

That representation is not uniform, which is where the risk lies. bgColor and color start as an empty string, while borderColor starts as null. The usual platform call is Color.parseColor, and it deals badly with both. It looks at the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException, and null ends in a NullPointerException. A malformed string gives an IllegalArgumentException instead. A screen that catches only the last of these still crashes on a label that simply has no background colour.

I want the model to answer the question itself, because it is the one place that knows its own defaults. For each colour I add a read-only property beside the raw string: bgColorInt, colorInt and borderColorInt. All three go through one private helper in the companion object, so the rules for what counts as a usable colour exist once. The raw strings remain public and writable, so code that reads them today keeps getting the same values.

The type of the result matters. A plain Int with a reserved value for "no colour" does not work, because every int is a valid colour: 0 is fully transparent and -1 is opaque white. Int? separates the cases cleanly, and a screen can write its own fallback after the elvis operator. Passing a fallback into a function would also work, but a border is different from a background in that the sensible reaction to a missing colour may be to draw nothing at all. A nullable result covers both reactions with the same shape.

Another option is to change the fields themselves to Int? and register a Gson adapter for them. I reject that because it changes the type of public properties that other code probably reads as strings, and it would also change what goes into the Parcel. Properties with only a getter avoid both problems. They have no backing field, and Gson's default reflection works on fields, so they neither expect a new JSON key nor produce one. For the same reason they hold no state of their own that the Parcel would have to carry, and the ordering rule in the header comment is untouched.

The helper trims the string first and returns null if nothing is left. That check has to come before the call to Color.parseColor, because the exception for an empty string is not an IllegalArgumentException and the catch would miss it. For everything else the catch on IllegalArgumentException is enough: an unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not catch Exception in general, since that could hide a genuine programming error.

Color.parseColor accepts six or eight hex digits after the hash, and some colour names, but not the three-digit form common in web styles. I expand that form by doubling each digit before parsing. I leave the four-digit form alone on purpose. The web puts alpha last, whereas Android's eight-digit form puts it first, so either reading would be a guess, and null is safer than a wrong colour. The expansion checks for the hash as well as the length, because a name such as "blue" also has four characters.

Take a label whose JSON has "bgColor": "#fff" and no borderColor key. Today bgColor is "#fff", and a screen that hands it to Color.parseColor gets an IllegalArgumentException, while borderColor is null. With the new properties, the short value becomes "#ffffff" and bgColorInt is -1, opaque white, while borderColorInt is null. For a label with no bgColor key at all, bgColor is still "" as before, and bgColorInt is null instead of leaving the screen to run into the out-of-bounds exception.

Existing users should not notice anything. StudentErrorModel holds a CTALabelModel and CustomDialogModel reads one from a Parcel, and neither the class name nor the creator changes. Screens that parse the raw strings themselves keep working and can move over one at a time; which ones do so still has to be checked.

Tests should pin down a normal value such as "#1A73E8", which must give 0xFF1A73E8 as an int, an eight-digit value with its alpha kept, "#fff", a value with surrounding spaces, and null for "", a blank string, null, "#12" and "#GGGGGG". One case should fill the text colour through the textColor key and read colorInt, since that alternate feeds the same field. "#00000000" must give 0 and not null. These tests need Robolectric or a device, because Color.parseColor has no working body in the plain unit-test stubs.

@@ -3,9 +3,13 @@
  * fills it from JSON, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel holds
  * values by position, not by name.
+ *
+ * The colours stay raw strings in JSON and in the Parcel. bgColorInt, colorInt and borderColorInt
+ * are computed from them on each read, so they are neither serialized nor parcelled.
  */
 package co.valmera.app.data.model.util.customDialog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -22,11 +26,25 @@
     var bgColor: String? = ""
 
     /**
+     * [bgColor] as a colour int, or null when it holds no usable colour and the caller should
+     * keep its own background.
+     */
+    val bgColorInt: Int?
+        get() = parseColorOrNull(bgColor)
+
+    /**
      * Either a "color" or a "textColor" key in the JSON fills this field.
      */
     @Expose
     @SerializedName(value = "color", alternate = ["textColor"])
     var color: String? = ""
+
+    /**
+     * [color] as a colour int, or null when it holds no usable colour and the caller should
+     * keep its own text colour.
+     */
+    val colorInt: Int?
+        get() = parseColorOrNull(color)
 
     /**
      * Stays -1 when the JSON has no isExistingSession key, because Gson runs the no-arg
@@ -47,6 +65,13 @@
     @Expose
     @SerializedName(value = "borderColor")
     var borderColor: String? = null
+
+    /**
+     * [borderColor] as a colour int, or null when it holds no usable colour and the caller
+     * should keep its own border or draw none.
+     */
+    val borderColorInt: Int?
+        get() = parseColorOrNull(borderColor)
 
     @Expose
     @SerializedName(value = "type")
@@ -88,5 +113,32 @@
         override fun newArray(size: Int): Array<CTALabelModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts, plus the short "#RGB" form. Returns null where
+         * Color.parseColor would throw.
+         */
+        private fun parseColorOrNull(raw: String?): Int? {
+            val value = raw?.trim()
+            // Color.parseColor fails on "" with an exception that the catch below does not cover.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHex(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Turns "#RGB" into "#RRGGBB" and returns any other value as it is.
+         */
+        private fun expandShortHex(value: String): String {
+            if (value.length != 4 || value[0] != '#') {
+                return value
+            }
+            return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        }
     }
 }
